Converting a gun status code into its label takes a long switch in PileView in which every branch does the same thing: pick one entry of the gun_status array by position. The null and literal "null" cases get their own branch even though they end up with the same empty label as any unknown code. Adding or moving a code means another case, break and assignment, and the code-to-position pairs are hard to see at a glance. The lookup should be one compact, readable table, with exactly the labels the view shows today.

Today setStatus passes the raw status string to mapStatus, and the label comes back from there. mapStatus first checks for a null reference or the literal text "null" and returns an empty string. Otherwise it goes into a switch on the string. "2" gives gunArr[0], "5" gives gunArr[1], "03" and "11" share a branch that gives gunArr[3], "12" gives gunArr[4], "13" gives gunArr[5], and the default branch gives an empty string. Each branch is an assignment to a local result and then a break, and the method returns result at the end.

The weakness is not in behaviour but in shape. Every branch has the same form: a code leads to a position in the array. The switch spreads that one relation across about twenty lines of case labels, assignments and breaks. The information that matters, which code goes to which position, is buried among the control flow. The guard for null and "null" is a second path that produces the same empty label as the default branch, so the method has two separate ways to say "no label". Anyone who adds a status code has to copy a case block and must not forget the break.

What I want is a single static table from code string to array position, and a mapStatus that looks the code up and returns either the label at that position or an empty string. A Map<String, Integer> does this directly. I fill it once in a static initialiser with the six pairs the switch holds now: "2" to 0, "5" to 1, "03" to 3, "11" to 3, "12" to 4 and "13" to 5. Two codes that share a label are simply two entries with the same position. There is no fall-through to think about.

The table holds positions, not the label strings themselves, because gunArr is bound per instance by ButterKnife from a resource and depends on the locale. The codes are fixed, the labels are not. Keeping the mapping static and doing the array lookup in the instance method leaves the resource binding exactly as it is. I considered building a Map<String, String> of labels after ButterKnife.bind in init. That would need instance state and would fill the map on every row the list inflates, for no gain.

Another idea the code itself suggests is to parse the status as an integer and index from that. It would be wrong. The switch compares exact strings: "03" maps to gunArr[3] while "3" falls to the default, and the old comment says so explicitly. Integer parsing would merge those two, and it would also have to deal with non-numeric input. A string-keyed map keeps the exact matching the switch has today.

The null handling collapses without any change in behaviour. HashMap.get accepts a null key and, since no null key is ever stored, returns null for it. The string "null" is not a key either, so it also returns null. In both cases the new mapStatus sees a null position and returns "". Any other unknown code, such as "3" or "7", takes the same path. The explicit guard is therefore redundant, and I drop it rather than keep a second branch that only repeats the default.

Two concrete cases. With "12", the current code passes the null check, matches case "12" and returns gunArr[4]. With the table, get("12") returns 4 and the method returns gunArr[4]. With "3", the current code reaches the default and returns "". With the table, get("3") returns null and the method returns "". A null status gives "" in both versions, once through the guard and once through the missing key.

Position 2 of the array is still never read. The switch never uses gunArr[2], and the table does not either, because I only move the existing pairs over. Whether that label should belong to some code is a product question, not part of this simplification, so I leave it alone.

The comment on gunArr says mapStatus reads positions up to index 5, so the array needs at least six entries. That stays true, but the positions now live in the table, so I reword it to point there and keep the statement about six entries. The javadoc on mapStatus describes null, "null", "03", "11", "3" and the "12" example. All of that still holds, so I keep it, add that the pairs come from the table, and say that any code missing from the table gives an empty label.

Bounds behave the same. If a shorter gun_status array were ever supplied, the switch would throw ArrayIndexOutOfBoundsException only for the codes whose branch reads past the end. The table reads the same positions for the same codes, so the failure cases are identical. Unboxing the Integer is safe because I check it for null first.

The change needs java.util.HashMap and java.util.Map imports. I add them after the project import, in their own group. Nothing public changes: setStatus keeps its signature, and the binding through PileModelBase still calls setTitle, setNo, setStatus, setImage, setClick and setQrCode exactly as before. The generated ButterKnife binding class only deals with the annotated fields, which I leave as they are. The new member is a private static, so it does not affect that binding.

A test should pin down every pair in the table against an array of at least six distinct labels. "2" must give label 0, "5" label 1, "03" and "11" label 3, "12" label 4 and "13" label 5. The test should also check that null, "null", "3", "" and some code that is not in the table all give "", so that the exact-string matching and the removal of the guard are covered.

@@ -22,6 +22,9 @@
 
 import com.selmenix.electriccars.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 桩状态列表展示
  */
@@ -34,12 +37,27 @@
     @BindView(R.id.statusTv) TextView status;
     @BindView(R.id.statusIv) ImageView image;
     /**
-     * Labels looked up by mapStatus, which reads positions up to index 5, so the array needs at
-     * least six entries.
+     * Labels looked up by mapStatus at the positions held in STATUS_LABEL_INDEX. The highest of
+     * those positions is 5, so the array needs at least six entries.
      */
     @BindArray(R.array.gun_status) String[] gunArr;
 
     private String qrCode;
+
+    /**
+     * Status codes and the position of their label in gunArr. Codes are matched as exact strings,
+     * so "03" and "3" are different codes, and several codes may share one position.
+     */
+    private static final Map<String, Integer> STATUS_LABEL_INDEX = new HashMap<>();
+
+    static {
+        STATUS_LABEL_INDEX.put("2", 0);
+        STATUS_LABEL_INDEX.put("5", 1);
+        STATUS_LABEL_INDEX.put("03", 3);
+        STATUS_LABEL_INDEX.put("11", 3);
+        STATUS_LABEL_INDEX.put("12", 4);
+        STATUS_LABEL_INDEX.put("13", 5);
+    }
 
     public PileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,39 +89,13 @@
     }
 
     /**
-     * Codes are matched as exact strings. Null or the literal text "null" yields an empty label,
-     * "03" and "11" both give gunArr[3], and "3" falls to the default empty label. For example,
-     * "12" returns gunArr[4].
+     * Codes are matched as exact strings against STATUS_LABEL_INDEX. Null, the literal text
+     * "null" and any code missing from the table yield an empty label, "03" and "11" both give
+     * gunArr[3], and "3" gives the empty label. For example, "12" returns gunArr[4].
      */
     private String mapStatus(String statusString) {
-        String result;
-
-        if (statusString == null || statusString.equals("null")) {
-            result = "";
-        } else {
-            switch (statusString) {
-                case "2":
-                    result = gunArr[0];
-                    break;
-                case "5":
-                    result = gunArr[1];
-                    break;
-                case "03":
-                case "11":
-                    result = gunArr[3];
-                    break;
-                case "12":
-                    result = gunArr[4];
-                    break;
-                case "13":
-                    result = gunArr[5];
-                    break;
-                default:
-                    result = "";
-            }
-        }
-
-        return result;
+        Integer index = STATUS_LABEL_INDEX.get(statusString);
+        return index == null ? "" : gunArr[index];
     }
 
     public void setClick(OnClickListener click) {
